The gauge binding in the card adapter is hard to follow. It boxes the maximum into a `Double` and recomputes the same rounded band limits several times. It also builds a fresh anonymous label converter for every card it binds. I'd like this written plainly with primitive values, named band limits and one shared converter. The gauge's needle, ticks, bands and labels must stay exactly as they are today.

Today `onBindViewHolder` parses the value straight into `setSpeed` with `Double.valueOf`. It parses the maximum the same way into a boxed `Double maxValue`, which is then unboxed again for every use. The band setup calls `Math.round(maxValue*0.1)` twice and `Math.round(maxValue*0.6)` twice, because each boundary is both the end of one band and the start of the next. That makes it easy to change one copy and miss the other. The minor tick count is written `(int)(Math.round(maxValue/30))`, with an extra pair of parentheses around a call that already returns a long. The tick labels come from an anonymous `SpeedometerGauge.LabelConverter` created inside the bind method, so scrolling allocates a new converter each time a holder is rebound, even though it keeps no state and captures no local variables.

I want `Double.parseDouble` into a primitive `double`, because nothing here needs an object and the boxed type only invites unboxing. I want each band limit computed once into a local long and passed to `addColoredRange`. I want the converter as one `private static final` field that every bind passes to `setLabelConverter`.

I thought about turning the converter into a lambda. This adapter is built against the old support library, and I would rather not assume the project compiles with Java 8 language features, so an anonymous class held in a constant is the safer form. I also thought about parsing the value and the maximum together before touching the gauge. That would move the `setSpeed` call after the maximum is parsed. A card with a good value and a bad maximum would then throw before the needle is set, not after. To keep that order, I leave `setSpeed` first.

Behaviour has to stay identical. `Double.parseDouble` throws the same exceptions as `Double.valueOf`: NumberFormatException for non-numeric text and NullPointerException for null. The comment that names `Double.valueOf` must be updated to match. The band limits stay longs from `Math.round`, so `addColoredRange` receives the same widened values as before. The minor tick count keeps its `(int)` cast of the rounded long. `clearColoredRanges` still runs before the bands are added, so a reused holder drops the old bands. The static converter lives in a static field initializer, so it holds no reference to any adapter or context. Code that builds the adapter with an activity and a list is unaffected, because the constructor and `MyViewHolder` do not change.

For a maximum of 300, both versions set a major step of 30 and 10 minor ticks. The bands are 0 to 30 green, 30 to 180 yellow and 180 to 300 red. For a maximum of 7.5, both give a major step of 0.75 and 0 minor ticks, since `Math.round(0.25)` is 0. The bands are 0 to 1, 1 to 5 and 5 to 8, because 0.75, 4.5 and 7.5 round up. A test should bind a card with a maximum like 7.5 and check these boundaries. It should also check that a label for a tick at 22.5 reads "23".

@@ -29,6 +29,16 @@
 
     private Context mContext;
     private List<GaugeParameter> list;
+
+    // Tick labels show the tick value rounded to a whole number. The converter keeps no state,
+    // so one instance serves every card.
+    private static final SpeedometerGauge.LabelConverter WHOLE_NUMBER_LABELS =
+            new SpeedometerGauge.LabelConverter() {
+                @Override
+                public String getLabelFor(double progress, double maxProgress) {
+                    return String.valueOf((int) Math.round(progress));
+                }
+            };
 
 
     /**
@@ -73,30 +83,27 @@
 
 
 
-        // Double.valueOf throws NumberFormatException for non-numeric text and
+        // Double.parseDouble throws NumberFormatException for non-numeric text and
         // NullPointerException for null, so both the value and the maximum must be numeric
         // strings.
-        holder.gauge.setSpeed(Double.valueOf(parameter.getValue()));
-        Double maxValue=Double.valueOf(parameter.getMaxValue());
+        holder.gauge.setSpeed(Double.parseDouble(parameter.getValue()));
+        double maxValue = Double.parseDouble(parameter.getMaxValue());
         holder.gauge.setMaxSpeed(maxValue);
 
         // Tick spacing scales with the maximum: for 300 the major step is 30 and round(300/30)
         // gives 10 minor ticks; a maximum under 15 rounds to 0 minor ticks.
-        holder.gauge.setMajorTickStep(maxValue/10);
-        holder.gauge.setMinorTicks((int)(Math.round(maxValue/30)));
+        holder.gauge.setMajorTickStep(maxValue / 10);
+        holder.gauge.setMinorTicks((int) Math.round(maxValue / 30));
         // Holders are reused for other positions, so earlier bands are removed before new ones are
         // added; for 300 the bands are 0–30 green, 30–180 yellow and 180–300 red.
+        long greenEnd = Math.round(maxValue * 0.1);
+        long yellowEnd = Math.round(maxValue * 0.6);
+        long redEnd = Math.round(maxValue);
         holder.gauge.clearColoredRanges();
-        holder.gauge.addColoredRange(0,Math.round(maxValue*0.1), Color.GREEN);
-        holder.gauge.addColoredRange(Math.round(maxValue*0.1),Math.round(maxValue*0.6), Color.YELLOW);
-        holder.gauge.addColoredRange(Math.round(maxValue*0.6),Math.round(maxValue), Color.RED);
-        // Tick labels show the tick value rounded to a whole number.
-        holder.gauge.setLabelConverter(new SpeedometerGauge.LabelConverter() {
-            @Override
-            public String getLabelFor(double progress, double maxProgress) {
-                return String.valueOf((int) Math.round(progress));
-            }
-        });
+        holder.gauge.addColoredRange(0, greenEnd, Color.GREEN);
+        holder.gauge.addColoredRange(greenEnd, yellowEnd, Color.YELLOW);
+        holder.gauge.addColoredRange(yellowEnd, redEnd, Color.RED);
+        holder.gauge.setLabelConverter(WHOLE_NUMBER_LABELS);
         holder.units.setText(parameter.getUnits());
     }
 
